Whether a request carries an accent colour or transcoding capabilities is fixed by which function is called. A caller that learns these values only at run time has to branch between up to four calls and repeat the same selection arguments in each.

We want a single call in which both values are optional. An absent value should leave the builder's default, and transcoding capabilities should be ignored on devices below API 33, so the call is safe on every version. The four selection settings should also be applied in one place. Existing functions must keep their signatures and results.

Four functions here build a request with the same opening: they create a PickVisualMediaRequest.Builder and call setMediaType, setMaxItems, setOrderedSelection and setDefaultTab. They differ only in what follows. One adds setAccentColor, one adds setAccentColor and setMediaCapabilitiesForTranscoding, one adds only setMediaCapabilitiesForTranscoding, and one goes straight to build. These are the four combinations of two optional settings, each written out as its own function.

That layout works when the author of the call knows in advance which settings apply. It is awkward when the values arrive at run time. An accent colour may come from a theme that does not always define one, and transcoding capabilities only make sense from API 33, as the header comment indicates by speaking of the two API 33 variants. A caller with both uncertainties has to write the four-way choice itself and pass the same media type, item count, ordering and tab in every branch. If one branch later misses an argument, the picker behaves differently on some devices only, which is hard to notice.

The need is therefore a function that takes both settings as optional values and decides inside. I call it createRequestWithOptions. It takes the four selection parameters with the defaults that the header comment lists: images and videos, the picker's maximum item count, unordered selection and the photos tab. After them come accentColor as a nullable Long and mediaCapabilitiesForTranscoding as a nullable MediaCapabilities, both defaulting to null. Null means that the value was not supplied, so the corresponding setter is not called and the builder keeps whatever default it has.

The obvious alternative is to make accentColor nullable with a default in createRequest itself. I decide against it, because a Kotlin Long parameter compiles to a primitive long, while a nullable one compiles to the boxed type. The JVM signature would change, and callers that are already compiled would stop linking. This file evidently cares about that, since it still carries two hidden variants. A separate function name avoids the problem and also avoids overload ambiguity with the existing functions.

Another option is to add the new function and have the four existing ones delegate to it. This would reduce the code further, but it would change behaviour. The API 33 variants call setMediaCapabilitiesForTranscoding unconditionally with whatever they receive, whereas the new function skips the setter for null and on older devices. Whether the builder treats an explicit null the same as an untouched field would have to be checked in the builder, and I prefer not to depend on it. The existing functions should keep making exactly the setter calls that they make now.

What can be shared safely is the common opening. I move it into a private function, newSelectionBuilder, which takes the four selection values and returns the builder after the four setters. Each of the four existing functions then starts from that builder, appends its own setters and calls build. The order of the setter calls stays the same: media type, maximum items, ordering, default tab, then accent colour and then capabilities where they apply. Without this step the new function would hold a fifth copy of the same chain.

Two concrete calls show the difference. Today createRequest with accentColor 0xFF6200EE and maxItems 5 calls setMaxItems(5), and later setAccentColor(0xFF6200EE) before build. Afterwards the same call gets its builder from newSelectionBuilder, which calls setMaxItems(5), and createRequest then calls setAccentColor(0xFF6200EE) and build. The resulting request is the same. A caller whose accent colour turns out to be null cannot hand that null to setAccentColor through createRequest, which forwards a plain Long, so it has to pick the variant without an accent instead.

With the new function, that caller passes accentColor = null and maxItems = 5. The setter for the accent colour is skipped, and the builder goes through the same calls as in the variant without an accent. If the same caller also passes capabilities on a device at API 31, the version check is false and those are skipped too. On API 33 the check Build.VERSION.SDK_INT >= 33 is true, so setMediaCapabilitiesForTranscoding receives the value. The call itself is written once for all of these cases.

Dropping the capabilities silently below API 33 deserves a clear statement, because a caller might otherwise expect an exception. I think ignoring them is right for this function: its purpose is to be callable on every version, and an older device still gets a usable picker with the selection settings and the accent colour. Callers who want the version requirement to be enforced by lint can stay with the API 33 variants. The documentation of the new function says that the value is ignored, so that nobody has to infer it from the condition.

The accent colour needs a null check and not a comparison with zero. Zero is a legitimate Long that a caller may pass, and createRequest forwards it today without looking at it. The new function does the same: accentColor = 0L is not null, so it reaches setAccentColor. Only null counts as absent. Whether the builder accepts a particular colour value remains the builder's decision, exactly as it is for the functions that already forward one.

Inside the new function the setter calls are conditional, so they cannot form one unbroken chain. The existing code only relies on each setter returning a builder on which the next call can be made. I keep to that and reassign the local variable with the result of each setter, instead of discarding the result and assuming that the setter mutates its receiver. This costs a var, but the code then depends on nothing beyond what the chains already depend on.

Three other things have to follow. The version check needs an import of android.os.Build. The number 33 is written as a literal, which matches the way the header comment refers to the API level. The header comment also needs attention, because it describes how the functions divide the optional settings between them and would otherwise leave out the one that decides at run time. The two hidden variants stay as they are: the one that takes only a media type sets nothing else, so routing it through newSelectionBuilder would start setting three more values on the builder.

Tests should cover the four combinations of the new function on API 33, comparing each resulting request with the one from the matching existing function for the same non-null inputs. A further case should run below API 33 with capabilities supplied, and check that the call succeeds and that the request equals one made without them in every property. An accent colour of 0L should be checked separately from null. For the existing functions, one test per variant with non-default selection values, such as an item count of 5 and ordered selection, pins down that newSelectionBuilder passes every argument to the right setter.

@@ -1,12 +1,16 @@
 /*
  * Builds PickVisualMediaRequest objects through its Builder, the functions differing only in which
  * optional settings they apply. Defaults are images and videos, the picker's maximum item count,
- * unordered selection and the photos tab. The two API 33 variants also set transcoding media
- * capabilities, and only the variants that take accentColor set an accent colour. The two hidden
+ * unordered selection and the photos tab. The two API 33 variants always set transcoding media
+ * capabilities, and only the variants that take accentColor set an accent colour.
+ * createRequestWithOptions decides at run time: it sets the accent colour only when one is given,
+ * and the transcoding capabilities only when they are given and the device runs API 33 or later.
+ * These functions share newSelectionBuilder for the four selection settings. The two hidden
  * variants set only media type and, for one of them, the item count.
  */
 package unnamed
 
+import android.os.Build
 import androidx.annotation.IntRange
 import androidx.annotation.RequiresApi
 import kotlin.DeprecationLevel
@@ -14,6 +18,31 @@
 import unnamed.ActivityResultContracts.PickVisualMedia
 import unnamed.ActivityResultContracts.PickVisualMedia.DefaultTab
 import unnamed.ActivityResultContracts.PickVisualMedia.MediaCapabilities
+
+/**
+ * Takes every option as an optional argument, for callers that learn only at run time which ones
+ * apply. A null accentColor or mediaCapabilitiesForTranscoding leaves the builder's default.
+ *
+ * Callable on every API level: below API 33 mediaCapabilitiesForTranscoding is ignored.
+ */
+fun createRequestWithOptions(
+    mediaType: PickVisualMedia.VisualMediaType = PickVisualMedia.ImageAndVideo,
+    @IntRange(from = 2) maxItems: Int = PickMultipleVisualMedia.getMaxItems(),
+    isOrderedSelection: Boolean = false,
+    defaultTab: DefaultTab = DefaultTab.PhotosTab,
+    accentColor: Long? = null,
+    mediaCapabilitiesForTranscoding: MediaCapabilities? = null
+): PickVisualMediaRequest {
+    var builder = newSelectionBuilder(mediaType, maxItems, isOrderedSelection, defaultTab)
+    // Zero is a value like any other; only null means that no accent colour was given.
+    if (accentColor != null) {
+        builder = builder.setAccentColor(accentColor)
+    }
+    if (mediaCapabilitiesForTranscoding != null && Build.VERSION.SDK_INT >= 33) {
+        builder = builder.setMediaCapabilitiesForTranscoding(mediaCapabilitiesForTranscoding)
+    }
+    return builder.build()
+}
 
 /**
  * Sets every option except transcoding capabilities; accentColor is forwarded to the builder as a
@@ -26,11 +55,7 @@
     isOrderedSelection: Boolean = false,
     defaultTab: DefaultTab = DefaultTab.PhotosTab
 ): PickVisualMediaRequest {
-    return PickVisualMediaRequest.Builder()
-        .setMediaType(mediaType)
-        .setMaxItems(maxItems)
-        .setOrderedSelection(isOrderedSelection)
-        .setDefaultTab(defaultTab)
+    return newSelectionBuilder(mediaType, maxItems, isOrderedSelection, defaultTab)
         .setAccentColor(accentColor)
         .build()
 }
@@ -48,11 +73,7 @@
     isOrderedSelection: Boolean = false,
     defaultTab: DefaultTab = DefaultTab.PhotosTab
 ): PickVisualMediaRequest {
-    return PickVisualMediaRequest.Builder()
-        .setMediaType(mediaType)
-        .setMaxItems(maxItems)
-        .setOrderedSelection(isOrderedSelection)
-        .setDefaultTab(defaultTab)
+    return newSelectionBuilder(mediaType, maxItems, isOrderedSelection, defaultTab)
         .setAccentColor(accentColor)
         .setMediaCapabilitiesForTranscoding(mediaCapabilitiesForTranscoding)
         .build()
@@ -69,11 +90,7 @@
     isOrderedSelection: Boolean = false,
     defaultTab: DefaultTab = DefaultTab.PhotosTab
 ): PickVisualMediaRequest {
-    return PickVisualMediaRequest.Builder()
-        .setMediaType(mediaType)
-        .setMaxItems(maxItems)
-        .setOrderedSelection(isOrderedSelection)
-        .setDefaultTab(defaultTab)
+    return newSelectionBuilder(mediaType, maxItems, isOrderedSelection, defaultTab)
         .setMediaCapabilitiesForTranscoding(mediaCapabilitiesForTranscoding)
         .build()
 }
@@ -87,12 +104,7 @@
     isOrderedSelection: Boolean = false,
     defaultTab: DefaultTab = DefaultTab.PhotosTab
 ): PickVisualMediaRequest {
-    return PickVisualMediaRequest.Builder()
-        .setMediaType(mediaType)
-        .setMaxItems(maxItems)
-        .setOrderedSelection(isOrderedSelection)
-        .setDefaultTab(defaultTab)
-        .build()
+    return newSelectionBuilder(mediaType, maxItems, isOrderedSelection, defaultTab).build()
 }
 
 /**
@@ -123,3 +135,20 @@
 ): PickVisualMediaRequest {
     return PickVisualMediaRequest.Builder().setMediaType(mediaType).build()
 }
+
+/**
+ * Returns a builder with the four selection settings applied; accent colour and transcoding
+ * capabilities are left for the caller to add.
+ */
+private fun newSelectionBuilder(
+    mediaType: PickVisualMedia.VisualMediaType,
+    @IntRange(from = 2) maxItems: Int,
+    isOrderedSelection: Boolean,
+    defaultTab: DefaultTab
+): PickVisualMediaRequest.Builder {
+    return PickVisualMediaRequest.Builder()
+        .setMediaType(mediaType)
+        .setMaxItems(maxItems)
+        .setOrderedSelection(isOrderedSelection)
+        .setDefaultTab(defaultTab)
+}
